The DQ group generator can only hand its assignment lines to a PrintWriter, already joined into a single block of text. A caller or test that wants to count or inspect the individual lines has to render them and split the text again. QDR2 assignments can already be fetched as a list, so the full set of assignments should be available the same way. The printed file must stay exactly as it is.

Today writeFile does two jobs in one method. It builds the whole assignment list, and at the end it prints it. The list is an ArrayList subclass whose toString joins the entries with newlines and leaves no trailing newline. writeFile only prints it when result.size() > 0, because that toString reads the last element and would fail on an empty list. No caller can get at the list before it is printed. The program generator calls writeFile(out), and the QDR2 test calls writeFile(pw) on a PrintWriter. Any check on single lines, such as how many DQ_GROUP lines appear or whether a T11_DELAY line is present, therefore has to capture the printed text and split it again. qdr2Assignments already returns an ArrayList<String>, so exposing the full set the same way fits the class.

I will make the building part a public getAssignments method that returns the list. writeFile becomes a thin wrapper that calls it and keeps the existing size guard and println. Returning a joined String instead would bring back the splitting problem. A separate collector passed into the builder would change more than needed. The new method declares the same IOException and GenerateFailed as writeFile. That keeps any checked exception thrown while building, probably from the deskew calculation, passing through unchanged, and it means writeFile's signature does not move.

For existing callers nothing changes. For an unsupported family the builder still adds nothing, so getAssignments returns an empty list and writeFile prints nothing, as today. For a DDR3 module with levelling, the DQ_GROUP, DQSB_DQS_PAIR, MEMORY_INTERFACE_DATA_PIN_GROUP and D6_DELAY lines come back as separate entries in the same order. writeFile then joins them with newlines exactly as before.

One edge case needs to be written down. The returned list is still the anonymous subclass, so calling toString on an empty result still throws. I will say this in the new method's Javadoc rather than change the join, because writeFile depends on that exact output format. The old Javadoc on writeFile describes what gets built, so it moves to getAssignments. writeFile gets a short Javadoc saying it prints what getAssignments returns, or nothing. The empty-list comment stays next to the guard in writeFile, where it is still true.

A test should check that, for a QDR2 module, the printed output equals the returned entries joined with newlines. It should also check that an unsupported family gives an empty list without throwing, and that writeFile then writes nothing to the PrintWriter.

@@ -423,11 +423,12 @@
     }
 
     /**
-     * Prints every assignment line, or nothing at all. An unsupported family produces an empty
-     * file body instead of throwing. QDR2 and QDR2+ are handed to qdr2Assignments. All other types
-     * get DQ and DM groups, DQS_n pairs, DDR3 levelling clocks and a T11 delay.
+     * Builds every assignment line in the order writeFile prints them. An unsupported family gives
+     * an empty list instead of throwing. QDR2 and QDR2+ are handed to qdr2Assignments. All other
+     * types get DQ and DM groups, DQS_n pairs, DDR3 levelling clocks and a T11 delay. The list's
+     * toString joins the lines with newlines and fails when the list is empty.
      */
-    public void writeFile(PrintWriter writer) throws IOException, GenerateFailed
+    public ArrayList<String> getAssignments() throws IOException, GenerateFailed
     {
         int mem_if_dwidth = Utils.paramI(module, "mem_if_dwidth");
         int mem_if_dq_per_dqs = Utils.paramI(module, "mem_if_dq_per_dqs");
@@ -717,6 +718,16 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Prints every assignment line from getAssignments, or nothing at all when there are none.
+     */
+    public void writeFile(PrintWriter writer) throws IOException, GenerateFailed
+    {
+        ArrayList<String> result = getAssignments();
+
         // Needed because the list's toString reads the last element and fails on an empty list.
         if (result.size() > 0)
         {
